The persister only knows how to remember whether a button is selected. Dialogs and bars that also offer a drop-down choice (for example a search scope) or a set of tabs cannot have that choice remembered between sessions. Passing such a component today is rejected when the persister is built. Combo boxes and tabbed panes should be supported too, keeping the user's last selection the same way button states are kept. A stored selection that no longer fits the component, or that is not a number at all, should be ignored rather than cause an error.

`SwingPropertyPersister` works out, for each component, a `Persister` that turns the component's state into a string and back. The keys are the prefix plus the component name. `getPersister` handles only `AbstractButton`: it saves `Boolean.toString(isSelected())` and restores with `Boolean.valueOf`. Every other component lands in the `else` branch, which throws `IllegalArgumentException("No persister available for "+c)`. The constructor calls `getPersister` for every component, so adding a `JComboBox` to a persister fails at once. That is the gap. The find bar and the search dialog can only persist toggles today, and a drop-down option in either has no way to be remembered.

The two component types I add are `JComboBox` and `JTabbedPane`. Both expose their state as a selected index, with `getSelectedIndex`/`setSelectedIndex` and a count (`getItemCount`, `getTabCount`). This lets one representation serve both: the decimal index as a string, which fits the plain string values the properties file already holds for the booleans. Persisting the selected item's text could be an alternative, but items are arbitrary objects whose `toString` may not round-trip, and tabs have no natural value besides their position. The index is the simplest thing that restores exactly what the user picked, as long as the list is stable. I also leave out text fields. Their content is free-form and not a selection, so it is a separate concern from this one.

Restoring an index is where the boolean case gives no guidance. `Boolean.valueOf` never fails, but `Integer.parseInt` does, and `setSelectedIndex` throws for indices out of range. A stored value can easily go stale, for example when a combo box loses an item between versions, or when someone edits the properties file by hand. So I put the parsing into one small static helper, `parseIndex(value, count)`. It trims the text, parses it, and returns the index only if it is at least -1 and below the count. Otherwise it returns null. On null the restore does nothing. That matches the existing rule in `restore()` that a missing key leaves the component's current state unchanged, so a bad value now behaves like a missing one. -1 is accepted because both components use it to mean no selection, and saving an empty selection must restore as one.

For example, take a combo box with three items and index 2 selected. Today the constructor throws. With the change, `save()` stores "2" under the prefix plus the name, and a later `restore()` selects index 2. If the stored value is "5" but the box now has only three items, `parseIndex` returns null and the current selection stays. A stored "abc" is handled the same way, with no `NumberFormatException` escaping `restore()`. A tabbed pane with two tabs whose second tab is selected saves "1" and comes back on tab 1.

The dirty check in `save()` compares with `Objects.equal`, and `Integer.toString` never returns null. So an unchanged index does not rewrite the file, just as with buttons. Nothing about the button persister or its key format changes. The existing `sps.xd.findbar.` and `sps.xd.finddialog.` entries keep loading as before. Both current callers pass only components that were already accepted, so they behave the same.

A few other lines need to follow. `JComboBox` and `JTabbedPane` need imports from `javax.swing`. The comment in the `else` branch says `AbstractButton` is the only supported type, which would become false, so it now lists all three types. The class javadoc gets a sentence saying that combo boxes and tabbed panes persist their selected index. I use the raw `JComboBox` type as the `Persister` type argument, in keeping with the raw `Persister` already used in this class. That also avoids depending on the generic form of `JComboBox`.

The branch order matters only in principle. `AbstractButton`, `JComboBox` and `JTabbedPane` are unrelated classes, so no component matches two branches. The constructor still fails for unnamed components and for any other type, so that early-failure promise holds.

Tests should check several things. A combo box and a tabbed pane round-trip their index through `save()` and `restore()`. A stored -1 clears the selection. Out-of-range and non-numeric values, including ones with surrounding spaces that do parse, leave or set the selection as described. `save()` writes nothing when the index equals the stored value. An unsupported component such as a plain `JPanel` still makes the constructor throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JTabbedPane;
 
 import sps.xd.docdesign.XDProperties;
 
@@ -14,6 +16,9 @@
  * the {@link XDProperties} file.
  * 
  * For example, the selected state of an AbstractButton is persisted under the prefix and its name.
+ * 
+ * JComboBox and JTabbedPane components persist their selected index; a stored index that is not a number
+ * or no longer fits the component is ignored on restore.
  * 
  * TODO: Set update interval by sleeping interval after save call and passing parameter to restore.
  *       PropertyChangeLisners might be better - application vetod setting property by returning false maybe?
@@ -68,6 +73,21 @@
 		} 
 	}
 	
+	/**
+	 * Parses a stored selection index, returning null when the text is not a number or lies
+	 * outside the range from -1 (no selection) to count - 1.
+	 */
+	protected static Integer parseIndex(String value, int count) {
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= -1 && index < count)
+				return index;
+		} catch (NumberFormatException e) {
+			// An unparsable value is treated like a missing one.
+		}
+		return null;
+	}
+	
 	protected String getName(Component c) {
 		String name = c.getName();
 		if (name == null || name.isEmpty()) 
@@ -89,8 +109,36 @@
 					return Boolean.toString(c.isSelected());
 				}
 			};	
+		} else if (c instanceof JComboBox) {
+			return new Persister<JComboBox>() {
+				@Override
+				public void restore(JComboBox c, String value) {
+					Integer index = parseIndex(value, c.getItemCount());
+					if (index != null)
+						c.setSelectedIndex(index);
+				}
+				
+				@Override
+				public String save(JComboBox c) {
+					return Integer.toString(c.getSelectedIndex());
+				}
+			};
+		} else if (c instanceof JTabbedPane) {
+			return new Persister<JTabbedPane>() {
+				@Override
+				public void restore(JTabbedPane c, String value) {
+					Integer index = parseIndex(value, c.getTabCount());
+					if (index != null)
+						c.setSelectedIndex(index);
+				}
+				
+				@Override
+				public String save(JTabbedPane c) {
+					return Integer.toString(c.getSelectedIndex());
+				}
+			};
 		} else {
-			// AbstractButton is the only supported component type.
+			// AbstractButton, JComboBox and JTabbedPane are the supported component types.
 			throw new IllegalArgumentException("No persister available for "+c);
 		}
 	}
